When the profile picker is asked to focus a profile id that has no matching view (for example, the last-used profile was deleted or the id is stale), nothing moves. Focus stays wherever it happened to be. On a remote-driven screen that can mean no profile is focused at all. Callers should be able to ask for a fallback: if no view carries the requested id, the first profile view takes focus. Existing callers must keep today's behaviour, and the other kinds must stay untouched.

For every kind other than 0, 1 and 2, `run` casts the target to `ProfilePickerActivity` and reads its `profileContainer`. It then walks the children in index order and calls `requestFocus` on the first child whose `R.id.tag_profile_id` tag compares equal to `value` through `StringUtils.areEqual`. When a child matches it returns at once. When none matches it falls through to the final `return` and does nothing. The inline comment says as much: focus stays where it was.

That silent fall-through is the gap. The long is a profile id supplied by whoever posts the action. It can easily name a profile that is no longer in the container, such as a removed profile or a remembered id from an earlier session. The picker is a focus-driven screen, so "stays where it was" can mean nothing useful has focus and the user has to hunt with the D-pad. The natural recovery is to focus the first profile view, since that is the top of the same list the loop walks.

I don't want to make that fallback unconditional. Some caller may post this action only to nudge focus when a profile is present and rely on the no-op otherwise. Changing the default would change what every existing call does. The fallback therefore becomes an option carried by the action, like `target`, `value` and `kind`: a new `public final boolean focusFirstIfMissing` field. A four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every present call site keeps compiling and keeps getting exactly the current behaviour.

I also considered encoding the fallback as a new kind number. The default branch catches every kind not in 0 to 2, so any number I pick might already be in use by a caller and would silently switch behaviour. A separate flag avoids that ambiguity. It also keeps `kind` meaning only how the target and the long are used, and the class comment already documents `kind` that way. The flag is simply ignored by kinds 0, 1 and 2. The constructor doc says so, and the class comment gains a sentence describing the fallback.

The fallback itself sits after the loop, where control only arrives when no child matched. It runs only when the flag is set and `childCount > 0`. It reuses the `viewGroup` already fetched before the loop and calls `requestFocus` on child 0. An empty container with the flag set still does nothing, which is the only sensible result. A null container throws exactly as today, because `getChildCount` on it is reached first. That is not something this change should alter. I guard `getChildAt(0)` against null, because the container could in principle change between reading the count and the fallback. I don't try to skip unfocusable children. The loop doesn't consider focusability either, and matching that keeps the two paths consistent.

Take a container whose two children are tagged 4 and 7. With `value` 7 the loop focuses child 1 and returns, under both the old and the new code, whether or not the flag is set. With `value` 9 the present code leaves focus untouched. The new code does the same when built through the three-argument constructor, but focuses child 0 (tag 4) when built with `focusFirstIfMissing` true. With an empty container and `value` 9, both versions do nothing.

The inline comment about "focus stays where it was" becomes inaccurate once the flag exists, so I extend it to mention the exception. The field doc on `value` is unaffected. I place the new field next to it with its own doc explaining that it applies only to the profile kind.

A test should pin down four cases. First, a matching id still focuses the matching child and not the first, with the flag on. Second, a missing id with the flag off leaves focus unchanged. Third, a missing id with the flag on focuses child 0. Fourth, an empty container with the flag on neither throws nor focuses anything. It is also worth checking that a kind 0, 1 or 2 action built with the flag true behaves identically to one built with it false.

Nothing outside the class needs to change for existing behaviour. Callers that want the fallback, most plausibly the code that restores the last-used profile when the picker opens, would switch to the four-argument constructor. That is their choice to make separately.

@@ -3,7 +3,9 @@
  * later; kind decides how the two are used. Kind 0 reports audio position advance to an event
  * dispatcher. Kind 1 seeks the activity's player and then shows its timeshift controller. Kind 2
  * preloads a media source from that position. Any other kind moves focus to the profile view whose
- * tag matches the long. The target is cast according to kind, so the kind must match the target's
+ * tag matches the long; when no profile view matches, focus is left alone unless the action was
+ * built to fall back to the first profile view, in which case that view takes focus. The target is
+ * cast according to kind, so the kind must match the target's
  * type or run throws ClassCastException.
  */
 package unnamed;
@@ -26,11 +28,26 @@
      * Serves as the position for kinds 0, 1 and 2 and as the profile id for the default kind.
      */
     public final long value;
+    /**
+     * Only used by the default (profile) kind: when true and no profile view carries the requested
+     * id, the first profile view takes focus instead of leaving focus where it was.
+     */
+    public final boolean focusFirstIfMissing;
 
     public DeferredAction(Object target, long value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the profile kind focusFirstIfMissing decides
+     * whether the first profile view takes focus when none carries the requested id. Kinds 0, 1
+     * and 2 ignore the flag.
+     */
+    public DeferredAction(Object target, long value, int kind, boolean focusFirstIfMissing) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.focusFirstIfMissing = focusFirstIfMissing;
     }
 
     @Override
@@ -63,7 +80,8 @@
                 }
                 int childCount = viewGroup.getChildCount();
                 // Walks the children in order and focuses only the first whose profile-id tag
-                // equals value; if none matches, focus stays where it was.
+                // equals value; if none matches, focus stays where it was unless
+                // focusFirstIfMissing is set, in which case the first child is focused below.
                 for (int i = 0; i < childCount; i++) {
                     ViewGroup viewGroup2 = profilePickerActivity.profileContainer;
                     if (viewGroup2 == null) {
@@ -75,6 +93,14 @@
                         return;
                     }
                 }
+                // No profile view carries the requested id: optionally fall back to the first one
+                // so the picker does not end up with no profile focused.
+                if (focusFirstIfMissing && childCount > 0) {
+                    View firstChild = viewGroup.getChildAt(0);
+                    if (firstChild != null) {
+                        firstChild.requestFocus();
+                    }
+                }
                 return;
         }
     }
